A beam weapon always fires to the same length. Its `range` is fixed no matter how far the shot was charged, even though the shooter's `charge` is already passed to `shoot`. Weapon authors cannot make a quick tap reach a short distance and a fully charged shot reach the full range.

Add an optional JSON setting, `minRange`, for the length of an uncharged beam. Charged shots should then scale between that length and `range`. Weapons that leave the setting out must behave exactly as they do today.

The shooter's overload of `shoot` takes a `charge` argument, but it only hands that value to the new `ProjectileBehaviorFT`. The end point of the ray is always `src + dir * range`, so with the default range of 128 and a direction of (0,0,1), every shot ends 128 along z. A tapped shot and a fully charged shot cover the same distance. The behavior probably uses charge for damage or similar, but distance never depends on it. For a beam type, length is the most visible thing charge could control.

I want the length to come from the charge when a weapon asks for it, and to stay at `range` otherwise. The least intrusive form is one extra float, `minRange`, meaning the length at charge 0. `range` keeps its meaning as the full-charge length. Between the two the length is interpolated linearly. A negative `minRange` means the feature is off, and -1 is the default. This keeps every existing weapon definition byte-for-byte compatible, because nothing changes unless the new key is present.

I considered a boolean key that would simply multiply `range` by charge. That makes an uncharged shot zero long, which is a degenerate ray that probably hits nothing. It also gives authors no control over the floor. A separate floor value covers that case and the plain multiply case too, since a `minRange` of 0 gives exactly `range * charge`. I also considered a multiplier per charge level, but that is more configuration than a beam needs. I keep the new value a float read from a NUMBER token, like its neighbours, so it fits the existing parsing pattern.

The length itself lives in one small protected method, `getRange(float charge)`. The shooter's overload calls it where it used to read the field directly. If `minRange` is negative the method returns `range` unchanged. Otherwise it clamps charge into 0..1 and returns `minRange + (range - minRange) * charge`. I clamp because I cannot be sure every caller keeps charge within 0..1, though it probably does. An overcharged value should not stretch the beam past the full-charge length, and a negative one should not shrink it below the uncharged length. I do not forbid `minRange` being larger than `range`. The interpolation still behaves sensibly then: charging makes the beam shorter. That might be wanted for a focused short-range blast, so I document it rather than rejecting it.

The second overload receives a `ProjectileBehaviorFT` but no charge value. I do not want to guess at an accessor on the behavior that I have not confirmed exists. So that overload keeps using the full `range`, and its doc comment must say so, because otherwise a reader could assume charge scaling applies to every beam. If the behavior turns out to expose its charge, that overload could be wired up later. For now the difference is stated plainly.

The JSON side needs one more branch in `read`, placed next to the other number settings. It accepts `minRange` only when the token is a NUMBER. Anything else falls through to the final `else`, which skips the value and leaves the default in place, exactly as for the other keys. A negative number written explicitly switches the scaling back off, which is convenient when overriding a preset. I note that in a comment on the branch. The existing `range` doc comment also needs a sentence, because `range` is no longer always the length of every shot once `minRange` is set.

Here are some concrete values. With the defaults (range 128, minRange -1), a shot at charge 1 or at charge 0.25 ends 128 along the direction both before and after the change. `getRange` returns `range` as soon as it sees the negative floor. With minRange 32 and range 128 configured, the lines today give 128 for every charge. The new lines give 32 at charge 0, 80 at charge 0.5 (32 + 96 × 0.5), and 128 at charge 1. A charge of 1.5 is clamped to 1 and also gives 128.

Callers that build a beam without the new key keep their behavior. A test that reads a beam definition and shoots from (0.5, y, 0.5) along (0,0,1) with charge 1 still gets a ray ending 128 further along z. It would even with `minRange` set, since charge 1 maps to `range`. None of the public signatures change. The server-side guard on `field_72995_K`, the fresh behavior per shot, the trail length, piercing and the render types are all left alone. The JSON format only gains an optional key, so stored weapon files stay valid.

A test should pin down three things. First, the default beam ignores charge entirely: the same end point at charge 0 and charge 1. Second, with `minRange` set, the end point lands at the interpolated distance, for example 80 at half charge for 32/128, and is clamped at both ends for charges outside 0..1. Third, a `minRange` given as a string or boolean is skipped and leaves the feature off. It would also be worth checking that a negative `minRange` read after a positive one turns scaling off again.

One edge case I leave as is: a NaN charge would make the interpolation produce NaN. The existing code never guarded against odd charge values either, and charge probably comes from a bounded counter. I document the clamp and keep the method small.

@@ -32,9 +32,15 @@
 {
     /**
      * Scales dir to get the end point: with dir (0,0,1) and the default 128, the ray ends 128
-     * along z from src.
+     * along z from src. When minRange is set, this is the length reached at full charge.
      */
     protected float range = 128F;
+    /**
+     * Length of an uncharged shot. Negative (the default) turns charge scaling off, so every shot
+     * uses range. Otherwise the length is interpolated linearly between minRange at charge 0 and
+     * range at charge 1; with minRange 32 and range 128, a half-charged shot reaches 80.
+     */
+    protected float minRange = -1F;
     protected float speed = 7;
     protected float hitRadius = 0.1F;
 
@@ -54,7 +60,8 @@
         // call does nothing.
         if (!entity.field_70170_p.field_72995_K)
         {
-            Vec3 dst = VectorHelper.add(src, VectorHelper.multiply(dir, range));
+            // The length follows the shot's charge when minRange is set; see getRange.
+            Vec3 dst = VectorHelper.add(src, VectorHelper.multiply(dir, getRange(charge)));
             ProjectileRay ray = ProjectileRay.castTowards(entity, src, dst, speed, 0, hitRadius);
             // A new behavior for each shot, so charge, scope state and arc data are never shared
             // between shots.
@@ -66,7 +73,8 @@
 
     /**
      * Unlike the first overload, this one has no field_72995_K check. It reuses the caller's
-     * behavior and draws the beam with the unanchored laser type.
+     * behavior and draws the beam with the unanchored laser type. It has no charge value, so the
+     * beam always uses the full range, whatever minRange is.
      */
     @Override
     public void shoot(Entity entity, FiskTagWeapon weapon, ProjectileEntry entry, Vec3 src, Vec3 dir, ProjectileBehaviorFT behavior)
@@ -89,6 +97,23 @@
         impact.handleBlockCollision(projectile, weapon, entry, behavior, world, target, direction);
     }
 
+    /**
+     * Returns the beam length for a shot with the given charge. Without a minRange this is always
+     * range. Charge is clamped to 0..1 first, so an overcharged shot never goes past the
+     * full-charge length and a negative charge never goes past the uncharged one. A minRange
+     * above range is allowed and makes charging shorten the beam.
+     */
+    protected float getRange(float charge)
+    {
+        if (minRange < 0)
+        {
+            return range;
+        }
+
+        float f = Math.max(0F, Math.min(1F, charge));
+        return minRange + (range - minRange) * f;
+    }
+
     @Override
     public void read(JsonReader in, String name, JsonToken next) throws IOException
     {
@@ -96,6 +121,11 @@
         if (name.equals("range") && next == JsonToken.NUMBER)
         {
             range = (float)in.nextDouble();
+        }
+        else if (name.equals("minRange") && next == JsonToken.NUMBER)
+        {
+            // A negative value switches charge scaling back off.
+            minRange = (float)in.nextDouble();
         }
         else if (name.equals("speed") && next == JsonToken.NUMBER)
         {
